Opening an audio-only source currently re-muxes it into its ".amux.mkv" sibling every time the player is prepared. This happens even when that file already exists from an earlier session and the source has not changed since. The user waits for, and sees the notice about, a mux that produces the same file again. Prepare should reuse a still-valid muxed file and mux only when it is missing, empty or older than the source.

When the project source has no video, the warm-up builds a File from the source path plus ".amux.mkv". It shows the Strings.muxStarting notice and calls SubtitleExporter.muxAudioToMkv on that file unconditionally. Only after a successful mux does it mark the project modified and hand the file to the player's load. Nothing checks whether the sibling file is already on disk. So reopening the same "a.wav" project muxes "a.wav.amux.mkv" again on every prepare. That is probably the slowest step of the whole warm-up, and all the time playback is muted and the timeline is not yet synced.

I want prepare to decide up front whether the existing file can be trusted. A private static helper takes the muxed file and the source file. It returns true only when the muxed file is a regular file with a length above zero and its lastModified is not older than the source's. If the source path does not exist as a plain file, the timestamp comparison is meaningless, so an existing non-empty mux is accepted. When the helper says yes, prepare logs "[Prepare] reuse existing mkv" and skips both the notice and the mux call. Otherwise it behaves exactly as now. Both paths produce a single boolean that feeds the existing branch. That way the setModified call, the load, the muxReady notice and the remuxed flag stay shared. Whatever depends on remuxed later, the proxy crop for instance, still works for a reused file.

I considered moving the check into SubtitleExporter. That class only knows how to mux and has no idea why the file is wanted. The reuse decision belongs to the prepare step, which already owns the naming rule for the sibling file. I also keep the path computed once in a local, so the source path is read the same way as before. The comment on setModified has to change, because it now fires once a muxed file is available, whether fresh or reused.

Take an example. Suppose "a.wav" was modified at time 1000 and "a.wav.amux.mkv" has a nonzero size and was modified at 2000. Today prepare shows the starting notice and muxes again. With the helper it loads the existing file directly, so remuxed becomes true if load succeeds, as before. If the user then replaces "a.wav" so its time becomes 3000, the mux is older and the helper returns false, so a fresh mux runs as today. A zero-length leftover also returns false and is re-muxed.

One edge case remains. A mux that was cut off midway could leave a truncated but non-empty file newer than the source. The helper cannot tell that apart from a good file. If load then fails, remuxed stays false, the same outcome as a failed load today. A test should cover each case. A newer non-empty mux is reused without calling the muxer. An older, empty or missing mux triggers muxing. A reused file is still marked modified and loaded.

@@ -40,11 +40,21 @@
         // A source without video is muxed into a sibling file, the source path plus ".amux.mkv"
         // (e.g. "a.wav" gives "a.wav.amux.mkv"), and the player loads that file instead.
         if (!ProjectState.getInstance().getSource().hasVideo()) {
-            File originalLink;
-            System.err.println("[Prepare] start mux to mkv");
-            NoticeDialog.showCentered(Strings.muxStarting);
-            if (SubtitleExporter.muxAudioToMkv(originalLink = new File(String.valueOf(ProjectState.getInstance().getSource().getPath()) + ".amux.mkv"))) {
-                // Marked modified once muxing succeeds, even if loading the muxed file then fails.
+            String sourcePath = String.valueOf(ProjectState.getInstance().getSource().getPath());
+            File originalLink = new File(sourcePath + ".amux.mkv");
+            boolean muxed;
+            // A muxed file left by an earlier run is loaded again instead of muxing the source anew.
+            if (isReusableMux(originalLink, new File(sourcePath))) {
+                System.err.println("[Prepare] reuse existing mkv");
+                muxed = true;
+            } else {
+                System.err.println("[Prepare] start mux to mkv");
+                NoticeDialog.showCentered(Strings.muxStarting);
+                muxed = SubtitleExporter.muxAudioToMkv(originalLink);
+            }
+            if (muxed) {
+                // Marked modified once a muxed file is available (fresh or reused), even if loading
+                // it then fails.
                 ProjectState.getInstance().setModified(true);
                 if (remuxed = Player.getInstance().getOutput().load(originalLink.getAbsolutePath())) {
                     NoticeDialog.showCentered(Strings.muxReady);
@@ -126,4 +136,17 @@
         AppSettings.getInstance().setPlayheadByPlayer(playByPlayer);
         TimelinePanel.getInstance().requestFocus();
     }
+
+    /**
+     * A muxed file from an earlier run can be reused when it is a non-empty regular file and is not
+     * older than the source it was made from. If the source is not a plain file, an existing
+     * non-empty mux is accepted.
+     */
+    private static boolean isReusableMux(File muxed, File source) {
+        if (!muxed.isFile() || muxed.length() <= 0L)
+            return false;
+        if (!source.isFile())
+            return true;
+        return muxed.lastModified() >= source.lastModified();
+    }
 }
